The order of the main screen's five tabs is written out separately in the list of pages, the page-change handling and the click handling, held together only by matching numbers. Moving a page in one place silently opens the wrong page under a tab, or highlights the wrong one. Please rework the tab handling so that each tab's page, its layout and its status bar look are stated together, once, in page order, and selection, highlighting and bar style all follow from that. What users see today must stay the same: same order, same highlight, same bar on every page.

The tab handling spells the same order out three times. initView adds the fragments in the order home, live, anchor, square, personal centre. onPageSelected then has a switch from 0 to 4 that knows which layout belongs to each index, and onViewClicked has a second switch that knows which index belongs to each view id. Nothing but matching literals ties the three together, and the comment in initView that lists the indices is an admission of that.

The failure this invites is quiet. Suppose someone swaps the anchor and square fragments in the list and touches nothing else. Index 2 is now the square page and index 3 the anchor page. A click on ll_page_square still calls setCurrentItem(3), so the anchor page opens, and onPageSelected(3) selects llPageSquare. The tab that lights up agrees with the tab that was clicked, but the page underneath is the wrong one. It compiles and throws nothing.

There is a second, smaller repetition inside onPageSelected. Four of the five cases contain the same two status bar calls, white colour and light mode, and only case 1 differs by asking for a translucent bar. The real information there is one yes-or-no fact per page, yet it takes five branches to say it, and a new page with a forgotten bar call would keep whatever style the previous page left behind.

So I want one list in which each entry carries everything that varies per tab: the layout that is clicked and highlighted, the fragment it opens, and whether its bar is translucent. The position in that list is the page index. A small private static class, MainTab, holds the three values, and initView fills mTabs with five entries in today's order. It can be static because it needs nothing from the activity beyond what it is given.

The alternative the code itself suggests is to name the indices with constants and keep the switches. That makes the numbers readable, but a reorder would still need the constants and the fragment list changed in step, which is the very problem. A second option is an array of layouts beside the existing fragment list. That is shorter, but it is again two sequences that must be kept parallel, with the bar style still handled somewhere else. One entry per tab avoids both.

An enum with one value per tab is also possible, but the layouts are bound fields of the activity instance and the fragments come from getInstance calls, so an enum would have to look both up again through methods. Building plain objects in initView, where llPageHome is already in use today and so must already be bound, is simpler and keeps creation at the same moment as now.

The adapter still wants a list of fragments, so initView derives one from mTabs in the same order and passes it on. Nothing else needs that list once the off-screen limit reads mTabs.size(), which is still 5, so the mFragments field can go and the derived list can be a local variable. The field is private, so no other class can be relying on it directly.

For highlighting, one loop sets every layout's selected state to whether its index equals the current position. That replaces the clear-everything step and the per-case setSelected(true). initView uses the same method with 0 for the first tab, because the page listener is only attached after setCurrentItem(0), and that hand-marking has to stay. At start this also sets the other four to unselected, which changes nothing for views that nobody has selected yet.

The bar style becomes a single if on the entry's flag: translucent for the live page, otherwise white followed by light mode, the same calls in the same order with the same arguments. It has to run on every page change and not only when leaving the live page, since the pager can arrive at any page from there. I keep that reason in the comment, because someone may otherwise be tempted to optimise the repeated call away. I do not apply the style in initView: today's start-up lines do not set a bar either, and adding it would alter what the first screen shows.

For clicks I look for the entry whose layout has the same id as the clicked view and move the pager to that entry's index. I could compare view references, but the present switch goes by getId(), and matching on the id accepts exactly the views it accepts now. An id that belongs to no tab still does nothing, because the loop ends without a match. The method's name, its parameter and the OnClick id list stay as they are, since the binding depends on them.

Two concrete cases check the equivalence. A click on ll_page_mine today hits its case and calls setCurrentItem(4); afterwards the fifth entry matches and i is 4, the same call. When the listener then receives position 4, today's case 4 sets white, light mode and llPageMine selected, and the new lines do the same because that entry's flag is false. For position 1, today's code calls translucentStatusBar with true and selects llPageLive only; the second entry's flag is true, so the new code makes that one bar call and the loop leaves only index 1 selected.

One difference exists at the margins. The present switch ignores a position outside 0 to 4, after clearing every tab, while a list lookup would throw. The pager only reports positions its adapter has, and the adapter is given one fragment per entry, so the index should always be in range, provided FragmentIndexAdapter's count is the size of its list, as it probably is. I prefer the failure to be loud there, since it would mean that the pages and the tabs no longer agree.

I should be honest about what this does not remove. A brand-new tab still needs its own bound layout field and its id in the OnClick annotation, because annotation values must be constants. What goes away is the duplicated order and the per-page branches: a reorder becomes a move of one line in initView. CancelAccountActivity starts this activity with a plain intent and no extras, so it is not affected by any of this.

Tests are worth having on exactly the mapping. MainScreensTest already builds the activity through Robolectric's setup(), so a case there can click each of the five layouts in turn and check that the pager's current item is 0, 1, 2, 3 and 4 for home, live, anchor, square and mine, and that only the clicked layout is selected each time. A further check should be that home alone is selected straight after start, before any page change, because that path does not go through the listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab screen: a pager over five fragments kept in step with five tab layouts, where a
  * tab click moves the pager and each page change restyles the status bar and highlights one tab.
+ * initView declares each tab once, in page order, and all of that handling reads this one list.
  * initHomeData runs at start and again after some permission outcomes; it may ask once for the
  * overlay permission, then starts an IM re-login for a logged-in user and a version check. Both
  * network calls post to one Handler, which tells them apart by what codes 150 and 19. Back needs
@@ -94,7 +95,10 @@
      */
     private boolean isOpenFloatWindow;
     private final int REQUEST_PHONE_PERMISSIONS = 0;
-    private List<Fragment> mFragments;
+    /**
+     * The tabs in page order, filled by initView; an entry's index is its page index in viewPager.
+     */
+    private List<MainTab> mTabs;
     /**
      * user_id and apptoken are filled by autoLoginTxIm from the cached login data; the what 150
      * branch of handler reads user_id again for the IM login.
@@ -109,25 +113,30 @@
 
     @Override
     protected void initView() {
-        // The order here fixes the page indices used by onViewClicked and onPageSelected: 0 home,
-        // 1 live, 2 anchor, 3 square, 4 mine.
-        mFragments = new ArrayList<>();
-        mFragments.add(HomeFragment.getInstance());
-        mFragments.add(HomeLiveFragment.getInstance());
-        mFragments.add(AnchorHostFragment.getInstance());
-        mFragments.add(SquareFragment.getInstance());
-        mFragments.add(PersonalCenterFragment.getInstance());
-        FragmentIndexAdapter myAdapter = new FragmentIndexAdapter(getSupportFragmentManager(),mFragments);
+        // The order here is the page order. Clicks, highlighting and the status bar style all
+        // follow from it, so moving a tab means moving its line and nothing else.
+        mTabs = new ArrayList<>();
+        mTabs.add(new MainTab(llPageHome, HomeFragment.getInstance(), false));
+        mTabs.add(new MainTab(llPageLive, HomeLiveFragment.getInstance(), true));/*直播*/
+        mTabs.add(new MainTab(llHomeAnchor, AnchorHostFragment.getInstance(), false));/*主播中心*/
+        mTabs.add(new MainTab(llPageSquare, SquareFragment.getInstance(), false));/*社区*/
+        mTabs.add(new MainTab(llPageMine, PersonalCenterFragment.getInstance(), false));
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (MainTab tab : mTabs) {
+            fragments.add(tab.fragment);
+        }
+        FragmentIndexAdapter myAdapter = new FragmentIndexAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(myAdapter);
 
         // The first tab is marked by hand because the listener is only added below, so
         // setCurrentItem(0) cannot reach onPageSelected to highlight it.
-        llPageHome.setSelected(true);
+        highlightTab(0);
         viewPager.setCurrentItem(0);
         // With a limit of 5 for five pages, every fragment stays within reach of the current page,
         // so none is destroyed and recreated while switching tabs.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(mTabs.size());
         viewPager.addOnPageChangeListener(new TabOnPageChangeListener());
 
 
@@ -161,6 +170,22 @@
     }
 
     /**
+     * One tab: the layout that is clicked and highlighted, the page it opens, and whether the
+     * status bar is translucent while that page is shown.
+     */
+    private static class MainTab {
+        final LinearLayout button;
+        final Fragment fragment;
+        final boolean translucentStatusBar;
+
+        MainTab(LinearLayout button, Fragment fragment, boolean translucentStatusBar) {
+            this.button = button;
+            this.fragment = fragment;
+            this.translucentStatusBar = translucentStatusBar;
+        }
+    }
+
+    /**
      * page切换
      */
 
@@ -173,38 +198,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            //重置
-            resetTextView();
-            // resetTextView has just cleared all five tabs, so only the tab set in this switch
-            // ends up selected. Page 1 alone uses a translucent status bar. Every other page sets
-            // a white, light-mode bar again, which is needed because leaving page 1 would
-            // otherwise keep the translucent style.
-            switch (position) {
-                case 0:
-                    StateAppBar.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.white));
-                    StatusBarUtils.StatusBarLightMode(MainActivity.this);
-                    llPageHome.setSelected(true);
-                    break;
-                case 1:
-                    StateAppBar.translucentStatusBar(MainActivity.this, true);
-                    llPageLive.setSelected(true);
-                    break;
-                case 2:
-                    StateAppBar.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.white));
-                    StatusBarUtils.StatusBarLightMode(MainActivity.this);
-                    llHomeAnchor.setSelected(true);
-                    break;
-                case 3:
-                    StateAppBar.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.white));
-                    StatusBarUtils.StatusBarLightMode(MainActivity.this);
-                    llPageSquare.setSelected(true);
-                    break;
-                case 4:
-                    StateAppBar.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.white));
-                    StatusBarUtils.StatusBarLightMode(MainActivity.this);
-                    llPageMine.setSelected(true);
-                    break;
-            }
+            applyStatusBarStyle(mTabs.get(position));
+            highlightTab(position);
         }
 
         @Override
@@ -214,36 +209,35 @@
     }
 
     /**
-     * Clears the selected state of all five tabs before onPageSelected marks the new one.
-     */
-    private void resetTextView() {
-        llPageHome.setSelected(false);
-        llPageLive.setSelected(false);
-        llHomeAnchor.setSelected(false);
-        llPageSquare.setSelected(false);
-        llPageMine.setSelected(false);
+     * Selects the tab at the given page index and clears all the others.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).button.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Runs on every page change: a page without the translucent bar has to set the white,
+     * light-mode bar again, or it would keep the style of a translucent page it was reached from.
+     */
+    private void applyStatusBarStyle(MainTab tab) {
+        if (tab.translucentStatusBar) {
+            StateAppBar.translucentStatusBar(this, true);
+        } else {
+            StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+            StatusBarUtils.StatusBarLightMode(this);
+        }
     }
 
     @OnClick({R.id.ll_page_home, R.id.ll_page_live, R.id.ll_page_mine,R.id.ll_page_square, R.id.ll_home_anchor})
     public void onViewClicked(View view) {
         // Only moves the pager; the highlight and the status bar follow through onPageSelected.
-        // The ids are not in page order, e.g. ll_page_mine goes to 4 and ll_home_anchor goes to 2.
-        switch (view.getId()) {
-            case R.id.ll_page_home:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.ll_page_live:/*直播*/
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_page_mine:
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.ll_home_anchor:/*主播中心*/
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.ll_page_square:/*社区*/
-                viewPager.setCurrentItem(3);
-                break;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).button.getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
